Tapping the delete text on a history row can crash the screen. This happens when the row is already being removed, or when a full refresh of the list is still pending. A tap on a row that is already gone should do nothing. A tap on a row that is still in the list should delete exactly that message, even while a refresh is pending.

The delete handler reads `absoluteAdapterPosition` at click time and passes it straight to `messageList.removeAt`, then reads it again for `notifyItemRemoved`. Reading it late is right in the normal case, because rows above may have been removed since the bind. However, RecyclerView does not promise a usable value. It returns `NO_POSITION`, which is -1, once the holder's row has been removed, and also between `notifyDataSetChanged` and the next layout. A row that is fading out can still receive touches, so the handler can run in that state.

Take a list of messages A, B and C. A tap on B's delete text reads position 1, removes B and notifies 1, which is correct. If B's fading view is tapped again, the position is -1 and `removeAt(-1)` throws an `IndexOutOfBoundsException`. `singleClick` probably swallows very fast repeats, but I don't want correctness to depend on its interval, and it does nothing for a first tap that lands during a pending full refresh. There is a quieter weakness too: the absolute position counts rows across all adapters if this one is ever combined with others in a `ConcatAdapter`. With two rows placed in front, a tap on A would read 2 and remove C.

The obvious fix is to return early on `NO_POSITION`, perhaps switching to `bindingAdapterPosition`. That stops the crash, but it silently drops a valid tap while a refresh is pending, although the message is still in the list. The handler really wants to remove the message the row shows, so I pass the bound bean to a small private function that looks up its current index in `messageList`. With the new code, the first tap on B finds index 1 and behaves as before. The second tap finds no match, gets -1 from `indexOfFirst`, and returns before touching the list. With two foreign rows in front, A is still found at index 0, which is also the index this adapter has to notify.

I compare with `===` rather than `==`. If the bean defines equality by content, two identical messages would match each other, and the wrong row could be removed. If the same object were in the list twice, its first occurrence would go; the messages left would be the same, apart from their order, so I accept that. The linear search runs once per tap, which is negligible. If the list has been replaced and the old bean is no longer in it, the tap does nothing, which is safer than deleting whatever now sits at that position. The comment about reading the position at click time no longer holds, so it has to change as well.

A test should delete the middle of three rows and check the remaining two and the notified index. It should then click the same holder's delete text again and expect no exception and no further change. Another case should click after `setMessageList` with the same beans but before layout, and check that only the tapped message disappears. A last case should use two beans with equal content and delete the second.

@@ -59,10 +59,9 @@
             }
 
             view.findViewById<TextView>(R.id.tv_delete).singleClick {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it reflects rows removed after this one was bound.
-                messageList.removeAt(absoluteAdapterPosition)
-                notifyItemRemoved(absoluteAdapterPosition)
+                // The row is identified by its bean, not by the holder's position: the position is
+                // NO_POSITION while the row animates out or a full refresh is pending.
+                removeMessage(data)
             }
             (view.findViewById<QMUIRadiusImageView2>(R.id.ic_avatar).layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The value is raw pixels, and it follows the icon visibility set above, so it is
@@ -94,6 +93,22 @@
         holder.bindData(position)
     }
 
+    /**
+     * Removes the single row that shows the given bean. The index is looked up at call time, so it
+     * reflects rows removed after that row was bound, and it is always an index into this
+     * adapter's own list, which is what notifyItemRemoved expects.
+     */
+    private fun removeMessage(message: MessageHistoryBean) {
+        // Compared by identity, since two messages with equal content are still two rows.
+        val index = messageList.indexOfFirst { it === message }
+        if (index == -1) {
+            // The row was already removed or the list was replaced, so there is nothing to delete.
+            return
+        }
+        messageList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     fun setMessageList(list: List<MessageHistoryBean>) {
         messageList.clear()
         messageList.addAll(list)
